When a skill's data arrives without a comment object, without an items array, or with a comment item whose reply is null or not an array, parsing throws partway. The result then has no msgResult and no comment, so code and msg are lost and the detail screen, which reads comment.mTaskComModels directly, fails. A non-object audio part may break parsing the same way. Code and msg should always survive when they were read. A parsed data object should always give a non-null comment, possibly empty. A single unreadable comment or reply should be skipped without discarding the rest.

Today parseJsonObj reads code and msg into a local UKMsgResult. It maps the data object onto a new UKSkillInfo and then builds audioInfo and comment by hand. The whole body sits in one try, and apart from the early return, msgResult is stored on info only on the last line of that try. Any throw in the audio or comment handling therefore returns an info whose fields may be filled but whose msgResult and comment are both null. The comment just above that assignment already admits this for a missing comment object.

Several lines can throw on data that is plausible rather than broken. dataObject.getJSONObject("comment") throws when the key is absent, and commentObject.getJSONArray("items") throws when items is missing. Reply handling reads the field with optString and then calls new JSONArray on the text. On Android's org.json a JSON null probably comes back from optString as the text "null", which passes both the isEmpty and the "[]" checks, and new JSONArray("null") then throws. Audio is read with dataObject.optString("audio") and handed to JsonHttpClient.getObject. For an absent key that means an empty string, and for an empty PHP-style value it means "[]". I still have to check what getObject does with those, but it is probably either null or an exception.

Callers depend on the missing pieces. The skill detail screen calls comments.addAll(skillInfo.comment.mTaskComModels) without a null check, and it checks audioInfo against null. A null comment is a crash there. A null msgResult probably makes any caller that branches on code treat a valid skill as a failure.

Here is a concrete case. Take {"code":0,"msg":"ok","data":{"id":"5","comment":{"count":1,"next":0,"items":[{"reply":null}]}}}. Today the item maps, optString("reply") yields "null", and new JSONArray("null") throws. The catch prints the stack trace, and info comes back with id "5", comment null and msgResult null. After the fix, msgResult holds code 0 and msg "ok". comment has count 1, next 0 and one item, assuming the item itself maps, and that item's replyList is empty. The failed reply parse is printed and then ignored.

A second case is {"code":0,"data":{"id":"5"}}. Today getJSONObject("comment") throws, leaving comment and msgResult null. After the fix, msgResult carries code 0, and comment is an empty UKTaskComModels with count 0, next 0 and an empty mTaskComModels list. That is exactly what the detail screen can iterate over.

The first part of the fix is to store msgResult on info right after the mapped object replaces the empty instance and the null check has run. The late assignment and its now-false comment go away. I also cover the case where data is not an object at all, where new JSONObject(strData) throws before info is replaced. To do that, result starts as null, and the outer catch copies it onto info when msgResult is still unset. The compiler needs that initialiser, because the catch can run before result is assigned. If the outer JSON itself cannot be parsed, result is still null and nothing changes from today. In the catch, info is never null. It is either the first instance or the one just checked after getObject, and nothing between those two points can throw.

For comment, I create the UKTaskComModels up front and attach it to info straight away. I read the comment object with optJSONObject and the items with optJSONArray. A missing comment or items then leaves an empty but present comment instead of aborting. The old check itemArray.equals("[]") compares a JSONArray with a String, so it is always false and protects nothing. Only the null check remains. Each item is fetched with optJSONObject, so a non-object entry is skipped. The mapped item is used only when getObject returns non-null, because the old code would throw on replyList.add for a null model. Reading the item once as a JSONObject and mapping from its text also stops parsing the same element twice.

For replies I keep the optString-and-parse approach instead of switching to optJSONArray. A reply that arrives as a JSON-encoded string of an array parses today, and optJSONArray would silently drop it. Parsing that text goes inside its own small try, with printStackTrace in the file's style, so a bad reply field only empties that comment's replies. Inside the loop, non-object entries and models that map to null are skipped. The old code added whatever getObject returned, null included, and a null in replyList would probably crash an adapter later.

For audio I use optJSONObject("audio") and map it only when present. Absent or non-object audio leaves audioInfo null, which is the case the detail screen already handles. Assigning getObject's result whenever audio is an object keeps today's behaviour for well-formed data.

I considered a broader alternative: wrap each sub-part in its own try and leave the getJSONObject calls in place. That would still lose every item after the first bad one, and it would leave comment null whenever the comment block fails. Moving to the opt accessors and per-element skipping fixes the cause instead of containing it. The early-return path for a missing data key or "[]" data stays as it is. Its comment still describes it truthfully, and changing which fields it fills would be a different task. The header comment of the file does need rewording, since it says every exception leaves just the object built so far and says items are read twice.

Tests should cover these cases. The null-reply example should give msgResult code 0 and one comment with no replies. Data without a comment key should give a non-null, empty comment and a set msgResult. Items mixing a valid object, a number and an object whose reply is a plain string should keep exactly the valid comments, with the reply-less one present. Audio absent, audio "[]" and audio as an object should give null, null and a mapped UKAudioInfo. A reply given as an encoded string of an array should still produce its replies. Data given as a bare string should return msgResult with its code and msg. Well-formed responses should come out exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Builds one skill's full record from a JSON response, including its audio and a paged comment
  * list with replies. parseJsonObj first captures code and msg, and returns early when data is
- * empty. Otherwise it maps data onto the whole object through JsonHttpClient.getObject, then fills
- * audioInfo and comment by hand from sub-fields. Each comment item is read twice from the same
- * JSON: once mapped as a UKComModels, and once as a raw JSONObject to reach its reply array. Any
- * exception is printed and the object built so far is returned.
+ * empty. Otherwise it maps data onto the whole object through JsonHttpClient.getObject, keeps code
+ * and msg on it at once, then fills audioInfo and comment by hand from sub-fields. A missing or
+ * non-object audio part leaves audioInfo null, and a missing comment part leaves comment empty. Each
+ * comment item and each reply is read on its own, so one that cannot be read is skipped without
+ * losing the others. Any other exception is printed, code and msg are still kept when they were
+ * read, and the object built so far is returned.
  */
 package com.brametec.useek.activity.skill.bean;
 
@@ -72,7 +74,7 @@
 
     public static UKSkillInfo parseJsonObj(Object obj) {
         UKSkillInfo info = new UKSkillInfo();
-        UKMsgResult result;
+        UKMsgResult result = null;
         try {
             JSONObject jsonObject = new JSONObject(obj.toString());
             result = new UKMsgResult();
@@ -94,36 +96,60 @@
             if (info == null) {
                 info = new UKSkillInfo();
             }
+            // Kept at once so that a broken audio or comment part cannot drop code and msg.
+            info.msgResult = result;
 
-            UKAudioInfo audioInfo = JsonHttpClient.getObject(dataObject.optString("audio"), new UKAudioInfo());
-            info.audioInfo = audioInfo;
+            JSONObject audioObject = dataObject.optJSONObject("audio");
+            if (audioObject != null) {
+                info.audioInfo = JsonHttpClient.getObject(audioObject.toString(), new UKAudioInfo());
+            }
 
-            JSONObject commentObject = dataObject.getJSONObject("comment");
+            // The comment part may be missing or not an object; comment then stays empty.
+            UKTaskComModels mOverComCommentModels = new UKTaskComModels();
+            info.comment = mOverComCommentModels;
+            JSONObject commentObject = dataObject.optJSONObject("comment");
+            JSONArray itemArray = null;
+            if (commentObject != null) {
+                mOverComCommentModels.count = commentObject.optInt("count");
+                mOverComCommentModels.next = commentObject.optInt("next");
+                itemArray = commentObject.optJSONArray("items");
+            }
 
-            UKTaskComModels mOverComCommentModels = new UKTaskComModels();
-            mOverComCommentModels.count = commentObject.optInt("count");
-            mOverComCommentModels.next = commentObject.optInt("next");
-            JSONArray itemArray = commentObject.getJSONArray("items");
-
-            if (itemArray != null && !itemArray.equals("[]")) {
+            if (itemArray != null) {
                 for (int i = 0; i < itemArray.length(); i++) {
+                    // Each item is read on its own so that one bad item does not end the loop.
+                    JSONObject itemObject = itemArray.optJSONObject(i);
+                    if (itemObject == null) {
+                        continue;
+                    }
                     UKTaskComModels.UKComModels mTaskComModel = JsonHttpClient.getObject(
-                            itemArray.get(i).toString(),
+                            itemObject.toString(),
                             new UKTaskComModels.UKComModels());
-
-                    JSONObject itemObject = new JSONObject(itemArray.get(i).toString());
+                    if (mTaskComModel == null) {
+                        continue;
+                    }
 
                     String strReply = itemObject.optString("reply");
                     // Reply is read as a string, so a missing key ("") or an empty array ("[]")
                     // skips the inner loop.
                     if (!TextUtils.isEmpty(strReply) && !strReply.equals("[]")) {
-                       JSONArray jsonArray = new JSONArray(strReply);
-                        for (int j = 0; j < jsonArray.length(); j ++) {
+                        JSONArray jsonArray = null;
+                        try {
+                            jsonArray = new JSONArray(strReply);
+                        } catch (Exception e) {
+                            // A reply that is not an array drops only the replies, not the comment.
+                            e.printStackTrace();
+                        }
+                        for (int j = 0; jsonArray != null && j < jsonArray.length(); j ++) {
+                            JSONObject replyObject = jsonArray.optJSONObject(j);
+                            if (replyObject == null) {
+                                continue;
+                            }
                             UKTaskComModels.UKComModels mReplyComModel = JsonHttpClient.getObject(
-                                    jsonArray.get(j).toString(), new UKTaskComModels.UKComModels());
-
-                            mTaskComModel.replyList.add(mReplyComModel);
-
+                                    replyObject.toString(), new UKTaskComModels.UKComModels());
+                            if (mReplyComModel != null) {
+                                mTaskComModel.replyList.add(mReplyComModel);
+                            }
                         }
                     }
 
@@ -132,14 +158,12 @@
                 }
             }
 
-            info.comment = mOverComCommentModels;
-
-            // Assigned only after the comment block succeeds; an exception earlier, such as a
-            // missing comment object, leaves msgResult null.
-            info.msgResult = result;
-
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever else failed, the code and msg read so far stay on the result.
+            if (info.msgResult == null) {
+                info.msgResult = result;
+            }
         }
         return info;
     }
